The printer test looks into the received bytes twice, and each look spells out its own locking, copying and decoding, with a different character set each time. A reader has to work out whether that difference matters. The test should have one way of asking whether a text has arrived, used for both the wait and the final check, with the same conditions still verified.

After the click on the test button, the test asks the same question twice: is this text among the bytes received so far? The wait asks it about "Comptoir" and the closing assertion asks it about `expected`. Each time the code takes the lock on `received`, copies the bytes, builds a String and calls `contains`. The only differences are the needle and the charset, ISO-8859-1 in the wait and UTF-8 in the assertion. The charset difference even needs two comments to justify it, although it has no effect on the result.

A small private method, `hasReceived`, can hold the lock, the decoding and the search, taking the buffer and the text. Passing the charset as a parameter would keep the distinction alive and need one more import, for no benefit. UTF-8 is the one to keep, because the assertion already relies on it for a string resource that may hold accented letters. If that text contained é, its bytes C3 A9 would read as two characters under ISO-8859-1 and the match would fail.

The wait therefore moves from ISO-8859-1 to UTF-8, and I need to be sure that cannot alter its answer. "Comptoir" is plain ASCII, and both charsets decode an ASCII byte to the same character. Take the byte E9 followed by the label. Today the wait sees "éComptoir"; with UTF-8 it sees a replacement character followed by "Comptoir", because the C cannot continue the sequence and is decoded on its own. Both contain the label. If only "Comp" has arrived, both say false and the wait goes on.

The old remark that ISO-8859-1 decoding never fails has to go, but the property it protects remains: the String constructor substitutes malformed input instead of throwing. That matters because the wait can look at the buffer between two chunks, when a multi-byte character may be cut in half. A half character at the end becomes a replacement character and does not disturb the text before it. I put this in the comment on the method, since it is the one thing a later reader might worry about. The explicit `synchronized` block stays too, so that the copy is taken under the buffer's own lock exactly as now.

The anonymous `Callable` stays as it is, apart from its body becoming a single call, and `received` is still captured from the test method. The order also stays: first wait for the label, then assert the test page text once. I am not folding the second check into the wait, because that would change how a missing text is reported, and this is only meant to remove repetition. No new case is needed, since both existing conditions go through the shared method and continue to pin it down.

@@ -119,21 +119,26 @@
             final String expected = screen.getString(R.string.test_printer_imprimante);
 
             // The label showing up in the received bytes signals that the test page has arrived.
-            // ISO-8859-1 maps every byte to a character, so this decoding never fails.
             TabletRun.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    synchronized (received) {
-                        return new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("Comptoir");
-                    }
+                    return hasReceived(received, "Comptoir");
                 }
             });
-            // Decoded as UTF-8 for the comparison with the R.string.test_printer_imprimante text.
-            synchronized (received) {
-                assertTrue(new String(received.toByteArray(), StandardCharsets.UTF_8).contains(expected));
-            }
+            assertTrue(hasReceived(received, expected));
         } finally {
             printer.close();
         }
     }
+
+    /**
+     * Whether the text is among the bytes received so far, decoded as UTF-8 under the buffer's lock.
+     * The decoding never fails: a malformed sequence, such as a character cut in half between two
+     * chunks, becomes a replacement character and leaves the text around it readable.
+     */
+    private static boolean hasReceived(ByteArrayOutputStream received, String text) {
+        synchronized (received) {
+            return new String(received.toByteArray(), StandardCharsets.UTF_8).contains(text);
+        }
+    }
 }
